When a loot table is handed out to a player whose inventory is full, whatever does not fit just disappears. The inventory reports the leftovers, but the table ignores them, so neither the player nor the calling code ever learns that part of the reward was lost. Callers need a way to give a roll so that items which do not fit are dropped at the player's feet instead of vanishing. They also need to get back the items that did not fit, so they can tell the player. Existing calls must keep behaving exactly as they do now.

Today `giveRandomly(Player)` takes the list from `getRandomly()` and passes each stack to `player.getInventory().addItem(itemStack)`, throwing away the return value. In Bukkit, `addItem` returns a map of the stacks it could not place, with their amounts already cut down to the part that did not fit. Since that map is ignored, any overflow is lost without a trace. For a loot table, which exists to hand out rewards, that is a real gap. A player who opens a crate or finishes a task with a full inventory simply loses part of the reward, and whoever called the method has no way to tell.

Fixing this requires two things: somewhere for the overflow to go, and a way to report it. The natural place for the overflow is the ground at the player's position, using `player.getWorld().dropItemNaturally(player.getLocation(), stack)`. The file already depends on Bukkit for `Player` and `ItemStack`, so this needs no new import and no new dependency. To report the overflow, the method should return the leftover stacks as a `List<ItemStack>`, matching what `getRandomly()` already returns.

I do not want to change what `giveRandomly(Player)` does on its own. The program already calls it in a loop to hand out many rolls and then checks the stored table afterwards. Some caller may depend on the inventory being the only place items end up, for example a reward given in a spot where items on the floor could be picked up by someone else. So dropping has to be an explicit choice. I add an overload that takes `boolean dropOverflow` and returns the overflow list. The existing one-argument method becomes a call to that overload with `false`, and it still returns `void`. With `false`, exactly the same `addItem` calls happen in the same order and the leftovers are still not placed anywhere. The only difference is that they are collected in a list, which the old entry point then discards. The behaviour of current callers does not change.

I considered putting dropping on the table as a setting, either a field or a YAML key. A YAML key does not work with this format. `load` treats every child key under `rootKey` as one loot entry, and `save` clears and renumbers that section. Any extra key there would be read as an item entry, or it would break saved tables. A field that is not saved would be hidden state on a class marked `@Immutable`, and two callers sharing one table could want different behaviour. The decision belongs to the call site, because it depends on where the reward is being given, not on the table itself. A boolean parameter fits that.

I also thought about returning the leftover map from `addItem` as it is. Its integer keys are indices into the argument array of one call, and each call here passes a single stack, so those keys would mean nothing across several calls. A flat list of stacks is what a caller actually needs, for example to count them or to name them in a message.

The overflow is collected across all rolled stacks first and only dropped at the end. That keeps the order clear: every stack gets its chance at the inventory before anything goes on the ground. Each stack goes through its own `addItem` call, as it does today. Bukkit merges into partial stacks and splits oversized ones, so the remainder it returns is the true amount that did not fit, not the whole rolled stack.

Here is an example. A player's inventory has room for exactly one more stack and no partial stacks that anything could merge into. A roll produces a stack of 16 gems and one sword. Today the first stack is placed and the second is returned by `addItem` and lost. Which one comes first depends on `HashMap` iteration order over `lootingRateMap`, so it is not fixed. Under `giveRandomly(player, false)` the same thing happens to the inventory, but the method returns a one-element list holding the stack that did not fit. Under `giveRandomly(player, true)` that stack is also dropped at the player's location, and it is still returned. The caller then knows it went on the floor and not into the inventory.

A second example is partial fit. The gems go into a slot that already holds 60 of the same gem, with a maximum stack size of 64. Bukkit places 4 and returns a stack of 12, so the list holds 12 gems, not 16. With dropping on, exactly 12 land on the ground. This is why I use the stacks returned by `addItem` instead of the stacks that went in.

There are a few edge cases. If nothing overflows, the list is empty and nothing is dropped, whatever the flag is set to. If the roll produces nothing, which can happen because each entry is rolled on its own, the loop does not run and the result is empty. The returned stacks are the ones Bukkit hands back. When dropping is on, the same objects are passed to `dropItemNaturally`, which copies them into item entities, so a caller who changes the returned stacks afterwards does not affect the dropped items. Nothing about rolling, loading or saving changes, and the YAML layout stays the same.

The header comment at the top of the class says that `giveRandomly` puts the results in a player's inventory, which becomes only partly true. I will extend it to say that items which do not fit are either discarded or dropped at the player's feet, and that the overflow can be returned. I will also give both methods short Javadoc comments so that the one-argument form states plainly that it discards overflow. That behaviour was silent before.

For tests, a table whose entries are all at drop chance 100.0 is probably deterministic, assuming `Util.checkRate` treats 100 as certain, which still needs checking. That makes it possible to fill a test player's inventory completely and then call the overload. With `false`, the returned list should hold the rolled stacks and no item entities should appear in the world. With `true`, the same list comes back and item entities matching those stacks appear at the player's location. A third case should fill a slot partially and check that only the remainder is returned. The existing loop of twenty `giveRandomly(steve)` calls should pass unchanged, since it goes through the same path with dropping off.

@@ -1,8 +1,10 @@
 /*
  * Describes a loot table: a set of item entries, each with its own drop chance and a weighted
  * choice of stack size. getRandomly rolls every entry on its own and picks a count for each one
- * that passes, and giveRandomly puts the results in a player's inventory. Each entry and its drop
- * chance share one YAML child section, which the save order relies on.
+ * that passes, and giveRandomly puts the results in a player's inventory. Items that do not fit are
+ * discarded by default, or dropped at the player's feet on request, and either way can be returned
+ * to the caller. Each entry and its drop chance share one YAML child section, which the save order
+ * relies on.
  */
 package com.valravo.core.data;
 
@@ -122,10 +124,34 @@
         return output;
     }
 
+    /**
+     * Gives one roll of the table to the player. Items that do not fit in the inventory are
+     * discarded.
+     */
     public void giveRandomly(Player player) {
+        giveRandomly(player, false);
+    }
+
+    /**
+     * Gives one roll of the table to the player and returns what did not fit in the inventory.
+     * The returned stacks hold only the remainder of each rolled stack, since the inventory fills
+     * partial stacks first. When dropOverflow is true, the remainder is also dropped at the
+     * player's location; otherwise it is discarded.
+     */
+    public List<ItemStack> giveRandomly(Player player, boolean dropOverflow) {
+        List<ItemStack> overflow = new ArrayList<>();
+
         for (ItemStack itemStack : getRandomly()) {
-            player.getInventory().addItem(itemStack);
+            overflow.addAll(player.getInventory().addItem(itemStack).values());
         }
+
+        if (dropOverflow) {
+            for (ItemStack itemStack : overflow) {
+                player.getWorld().dropItemNaturally(player.getLocation(), itemStack);
+            }
+        }
+
+        return overflow;
     }
 
     public Map<LootItemUnit, Double> getLootingRateMap() {
